Startup and shutdown of the web application say almost nothing about what happens. If the framework jar directory is missing, no jars are loaded and nothing says so. The jars that are loaded are not reported. Log4j appender paths are rewritten without any record of the result. A failure inside startup or shutdown reaches the container without a clear "ERP failed to start/stop" line. Operators need a readable trace of these steps: the paths involved, the jars found, the rewritten log file locations, the registered filters and servlets, and how long startup took. Nothing about the startup behaviour itself should change.

The listener does four things in a fixed order when the context starts. It pushes every non-hidden jar under the framework lib directory into Tomcat's webapp class loader. It reads the log4j properties and rewrites relative appender paths. It applies that configuration. Then it registers filters, servlets and a listener before calling `ERPServer.start`. On shutdown it only calls `ERPServer.stop()`. None of these steps leaves a trace of its own, so an operator sees the outcome only indirectly.

The missing trace matters most in three places. In `loadFrameworkJars`, `addJars` returns quietly when `../lib/framework` does not exist, so a wrong deployment layout produces an application with no framework classes. The symptom then shows up later as a `ClassNotFoundException` from one of the string-named servlets, far from the cause. In `loadLog4jConfiguration`, any appender `File` value starting with "." is resolved against a directory three levels above the web root. That is easy to get wrong, and nobody can tell where the log files ended up without redoing the arithmetic. Finally, an exception from `ERPServer.start` or `ERPServer.stop` reaches the container with no line saying which phase of the ERP lifecycle failed.

The obvious tool seems to be log4j itself, since the file already uses it. It does not fit here. Jar loading and reading the log4j properties both happen before `PropertyConfigurator.configure` runs, so a log4j logger would either write nowhere or print the "no appenders" warning. During shutdown, `ERPServer.stop()` may well tear down logging as part of stopping the server; that still has to be checked. `ServletContext.log` is always available, goes to the container's own log, and needs no new import or dependency. That makes it the right channel for a listener whose job is to bootstrap everything else, including logging. I use it throughout so the trace is in one place.

In `contextInitialized` I take the context once and log the web root at the start. I wrap the existing sequence in a try block that catches `RuntimeException`, logs "ERP启动失败" with the exception, and rethrows the same exception object. The order of calls is untouched, which matters because the method's own comment says it does. Only unchecked exceptions can leave this block: `ERPException` is thrown from methods without a throws clause, so it must be unchecked, and `ERPServer.start` is already called without any handling. Catching `RuntimeException` therefore covers every exception that can fail here except an `Error`, without changing what the container receives. On success I log the elapsed milliseconds measured with `System.currentTimeMillis()`.

`contextDestroyed` gets the same treatment: a line before stopping, a catch that logs "ERP停止失败" and rethrows, and a line when stopping completes. Since the exception is rethrown unchanged, the container's handling of a failing listener stays the same.

In `loadFrameworkJars` I log when `libFile` does not exist, and make clear that no framework jars will be loaded. After the scan I log the directory and the number of jars found. Each repository URL is logged after `addRepository` accepts it. Before the cast I check whether the class loader is a `WebappClassLoaderBase`. If it is not, I log the actual loader class name, then still perform the cast, so the `ClassCastException` the comment promises is thrown exactly as before. The log line only makes that exception explain itself. The outer try block in `contextInitialized` then records it as a startup failure. For that reason I do not add a second log call in the `MalformedURLException` handler, which would only duplicate the message. The comment about the missing directory needs a small mend to mention that this case is now reported.

In `loadLog4jConfiguration` I log the config file path once it has been loaded. Inside the rewriting lambda I compute the absolute path into a local and put that into the properties. The stored value is identical to what `new File(dravedorDir, property).getAbsolutePath()` gave before. Then I log the key, the original value and the result. `context` is a method parameter that is never reassigned, so the lambda may capture it. If the file cannot be read, the existing `ERPException` still carries the path, and the new outer catch logs it as a startup failure. Nothing is added to that catch.

At the end of `registerFilterAndServlet` I log the key sets of `getFilterRegistrations()` and `getServletRegistrations()`. These are standard Servlet 3.0 calls on the context already in hand. They list everything the context knows, including entries declared in web.xml and the container's default servlets. That is more useful than repeating the names just registered, because it shows whether the programmatic registrations actually took effect next to the declared ones. I deliberately log only names and not init parameters, so the Druid console credentials never reach a log file.

Take an example. The web root is `/srv/d/tomcat/webapps/erp` and the config contains `log4j.appender.R.File=./logs/erp.log`. Today the property silently becomes `/srv/d/./logs/erp.log`. With the change the property gets the same value, and the container log gains "Log4j日志文件路径 log4j.appender.R.File：./logs/erp.log -> /srv/d/./logs/erp.log". An appender value of `/var/log/erp.log` is still left alone, and nothing is logged for it, since only rewritten paths are reported.

A second example: the same deployment without a `lib/framework` directory. Today `addJars` returns at once, the loop adds nothing, and startup continues silently. Now the log shows "框架JAR目录不存在，不加载任何JAR：/srv/d/tomcat/webapps/erp/../lib/framework", followed by "在/srv/d/tomcat/webapps/erp/../lib/framework中找到0个框架JAR". Startup then continues exactly as before. I keep `getAbsolutePath` rather than switching to a canonical path, because `getCanonicalPath` throws `IOException` and would force new error handling into a method that has none for that case.

I leave `addJars` untouched. Logging there would mean threading the context through the recursion just to report hidden entries being skipped, which is noise. Its possible null from `listFiles` is a behaviour question rather than a diagnostic one.

A test should pin down several things. Startup with a missing framework directory still completes and produces the "不存在" line and a zero count. An appender path starting with "." is stored exactly as before and is reported with both values. A failure thrown from `ERPServer.start` reaches the caller as the same exception instance after the failure line has been logged. With a mock `ServletContext`, it should also check that no logged message contains the Druid login parameters.

@@ -34,15 +34,24 @@
 	 */
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
-		// 加载框架中的jar到当前Web应用的类加载器中
-		loadFrameworkJars(event.getServletContext());
-		// 加载log4j的配置信息
-		Properties log4jConfiguration = loadLog4jConfiguration(event.getServletContext());
-		// 应用log4j的配置
-		PropertyConfigurator.configure(log4jConfiguration);
-		// 注册相关的filter和servlet
-		registerFilterAndServlet(event.getServletContext());
-		ERPServer.start(event.getServletContext());
+		ServletContext context = event.getServletContext();
+		long startTime = System.currentTimeMillis();
+		context.log(String.format("ERP启动开始，Web根目录：%s", context.getRealPath("/")));
+		try {
+			// 加载框架中的jar到当前Web应用的类加载器中
+			loadFrameworkJars(context);
+			// 加载log4j的配置信息
+			Properties log4jConfiguration = loadLog4jConfiguration(context);
+			// 应用log4j的配置
+			PropertyConfigurator.configure(log4jConfiguration);
+			// 注册相关的filter和servlet
+			registerFilterAndServlet(context);
+			ERPServer.start(context);
+		} catch (RuntimeException e) {
+			context.log("ERP启动失败", e);
+			throw e;
+		}
+		context.log(String.format("ERP启动完成，耗时%d毫秒", System.currentTimeMillis() - startTime));
 	}
 
 	private Properties loadLog4jConfiguration(ServletContext context) {
@@ -51,6 +60,7 @@
 		File configFile = new File(context.getRealPath("/"), "WEB-INF/config/log4j.properties");
 		try (FileInputStream inputStream = new FileInputStream(configFile)) {
 			properties.load(inputStream);
+			context.log(String.format("加载Log4j配置文件：%s", configFile.getAbsolutePath()));
 		} catch (IOException e) {
 			String format = String.format("加载Log4j配置文件错误：%s", configFile.getAbsolutePath());
 			throw new ERPException(ERPExceptionType.ERROR, format, e);
@@ -65,7 +75,9 @@
 				String property = properties.getProperty(key);
 				if (property.trim().startsWith(".")) {
 					// 如果是以.开头的,则使用完整地址
-					properties.put(key, new File(dravedorDir, property).getAbsolutePath());
+					String absolutePath = new File(dravedorDir, property).getAbsolutePath();
+					properties.put(key, absolutePath);
+					context.log(String.format("Log4j日志文件路径 %s：%s -> %s", key.trim(), property, absolutePath));
 				}
 			}
 		});
@@ -74,21 +86,40 @@
 
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
+		ServletContext context = event.getServletContext();
+		context.log("ERP停止开始");
 		// 停止ERP的运行
-		ERPServer.stop();
+		try {
+			ERPServer.stop();
+		} catch (RuntimeException e) {
+			context.log("ERP停止失败", e);
+			throw e;
+		}
+		context.log("ERP停止完成");
 	}
 
 	private synchronized void loadFrameworkJars(ServletContext context) {
 		try {
 			List<File> jars = new ArrayList<File>();
-			// lib/framework is a sibling of the web root; if it does not exist, no jars are added.
+			// lib/framework is a sibling of the web root; if it does not exist, no jars are added
+			// and this is reported in the container log.
 			File libFile = new File(context.getRealPath("/"), "../lib/framework");
+			if (!libFile.exists()) {
+				context.log(String.format("框架JAR目录不存在，不加载任何JAR：%s", libFile.getAbsolutePath()));
+			}
 			addJars(libFile, jars);
+			context.log(String.format("在%s中找到%d个框架JAR", libFile.getAbsolutePath(), jars.size()));
+			ClassLoader classLoader = this.getClass().getClassLoader();
+			if (!(classLoader instanceof WebappClassLoaderBase)) {
+				context.log(String.format("当前类加载器不是Tomcat的Web应用类加载器，无法加载框架JAR：%s", classLoader.getClass().getName()));
+			}
 			// The cast requires Tomcat's webapp class loader; any other loader throws
 			// ClassCastException.
-			WebappClassLoaderBase loader = (WebappClassLoaderBase) this.getClass().getClassLoader();
+			WebappClassLoaderBase loader = (WebappClassLoaderBase) classLoader;
 			for (File jar : jars) {
-				loader.addRepository(jar.toURI().toURL().toString());
+				String url = jar.toURI().toURL().toString();
+				loader.addRepository(url);
+				context.log(String.format("已加载框架JAR：%s", url));
 			}
 		} catch (MalformedURLException e) {
 			throw new ERPException("加载JAR失败:", e);
@@ -150,6 +181,8 @@
 		servlet.setInitParameter("loginPassword", "<DRUID_PASSWORD>");
 
 		servletContext.addListener("dravedor.erp.framework.core.G3HttpRequestListener");
+		servletContext.log(String.format("已注册filter：%s", servletContext.getFilterRegistrations().keySet()));
+		servletContext.log(String.format("已注册servlet：%s", servletContext.getServletRegistrations().keySet()));
 	}
 
 }
